The test parser always parses commands as if running on Windows; the platform is fixed inside the parse method. Tests cannot check how a command line is parsed for any other platform, such as path or option handling that differs between Windows and Unix-style systems. They would have to subclass the parser or build commands by hand.

The parser should keep Windows as its default, so existing tests behave exactly as today. A test should also be able to choose the platform for later parses and read back which one is in effect. Passing no platform should return to the default.

Today `parseCommand(CliSessionContext, List<String>)` builds a fresh `MockCcmWrapper` around the parser's current streams. It wraps the command line and the current working directory in a `CcmCommand` and then calls `command.setPlatform(Platform.Windows)` before handing off to the inherited `parseCommand(command, sessionContext)`. The comment explains why: parsing should not depend on the operating system that runs the tests.

That reasoning is sound, but it is stronger than it needs to be. Independence from the host only requires that the platform be chosen by the test rather than detected. It does not require that it always be Windows. `CcmCommand` clearly supports a platform being set, so any parsing logic that reads it can only ever be exercised on its Windows branch through this class.

The class already has a pattern for per-parser settings. `currentWorkingDirectory` is a field with a public setter and is passed unchanged into each command. The stream setters, though protected rather than public, follow the same pattern, and their comment says a change only affects later parses. I'll give the platform the same treatment. It gets a field initialised to `Platform.Windows`, a public setter and a public getter, and `parseCommand` passes the field to `command.setPlatform`. Because the value is read at each call, changing it between parses affects only later parses, consistent with the streams.

I considered two other shapes. One is an overload of `parseCommand` that takes a `Platform` argument. That would double the entry points, and callers would have to thread the platform through every call even when they only want a single parser configured for Unix. The other is a constructor parameter. That would force a change where the parser is built today, `new TestCliParser(null, null)` as an anonymous subclass. A setter with a Windows default leaves that construction and every existing call untouched.

For null, I'm choosing that passing null restores the Windows default rather than storing null. Storing null would push an unknown value into `CcmCommand.setPlatform`, whose handling of null I would still have to check, and it would make the getter's contract weaker. With the fallback, the getter can promise a non-null result, and "reset to default" has an obvious spelling.

Two comments become false and need mending. The one in `parseCommand` says the platform is fixed to Windows; it now comes from the parser and is Windows by default. The method's javadoc lists what the parse uses: the working directory and the mock wrapper. It should also mention the configured platform and its default.

As an example, consider a parser created with `new TestCliParser(out, err)` and never configured. Parsing any command line today calls `setPlatform(Platform.Windows)`. Under the new code the field still holds `Platform.Windows`, so the same value reaches the command and the result is identical. If a test calls the setter with some other `Platform` constant and then parses, that constant is what the `CcmCommand` carries into the inherited parse. If it then calls the setter with null, `getPlatform()` returns `Platform.Windows` again and the next parse behaves as before.

A test should pin down four things. The default platform reported by the getter is Windows. A non-default platform set before parsing is the one the built command receives. Setting null reverts to Windows. Changing the platform between two parses affects only the second. No other behaviour changes: the working directory, the fresh wrapper per call and the delegation to the inherited parse stay as they are.

@@ -26,6 +26,12 @@
      * Null unless set; it is passed unchanged to every command built by parseCommand.
      */
     private String currentWorkingDirectory;
+
+    /**
+     * Platform set on every command built by parseCommand. Defaults to Windows so parsing does
+     * not depend on the operating system running the tests.
+     */
+    private Platform platform = Platform.Windows;
 
     /**
      * Creates a new {@code TestCliParser} instance.
@@ -57,10 +63,30 @@
         this.currentWorkingDirectory = currentWorkingDirectory;
     }
 
+    /**
+     * Returns the platform that parseCommand sets on each command it builds.
+     *
+     * @return The platform used for parsing; never null.
+     */
+    public Platform getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Sets the platform that later parseCommand calls set on each command they build, so that
+     * platform-specific parsing can be exercised on any operating system.
+     *
+     * @param platform The platform to parse for, or null to restore the Windows default.
+     */
+    public void setPlatform(Platform platform) {
+        this.platform = (platform != null) ? platform : Platform.Windows;
+    }
+
 
     /**
      * <p>Takes a command-line and parses it for a matching CLI command, using the
-     * current working directory and a mock wrapper writing to this parser's streams.
+     * current working directory, the configured platform (Windows unless changed with
+     * setPlatform) and a mock wrapper writing to this parser's streams.
      *
      * @param sessionContext The CLI session context.
      * @param commandLine The command-line to process.
@@ -74,9 +100,9 @@
         // instead of a real client.
         final MockCcmWrapper ccmWrapper = new MockCcmWrapper(outStream, errStream);
         CcmCommand command = new CcmCommand(commandLine, currentWorkingDirectory, ccmWrapper);
-        // Platform is fixed to Windows so parsing does not depend on the operating system running
-        // the tests.
-        command.setPlatform(Platform.Windows);
+        // Platform comes from this parser (Windows by default) rather than from the operating
+        // system running the tests.
+        command.setPlatform(platform);
         return parseCommand(command, sessionContext);
     }
 
